Type text in CAST formulas is only partly understood. resolveDataTypeFromString knows neither Bit nor Byte nor a LineArray(...) wrapper, and a stray space, as in "Nullable( Int )", is enough to make a valid type fail. When something inside a wrapper fails, the error is one fixed message with no hint of the real problem. The built-in parser should read all three, ahead of any registered provider, and ignore spaces around type names and wrappers. Wrapped failures should keep their message and carry the underlying cause. Other unknown names must still reach the provider exactly as written.

resolveDataTypeFromString is a switch on exact names with a fallback. Nine names, from Bool to Timestamp, return shared singletons. Everything else lands in the default branch, which tests for a Nullable( prefix, then an Array( prefix, and finally hands the text to the registered provider. Its own comment admits that Bit and Byte are not listed and fall through, and that the interface default for expandFromString throws UnsupportedOperationException which DefaultDataTypeCastProvider does not override. So with the default provider those two names simply fail.

The gap matters because BIT and BYTE are types this registry already owns. The protocol conversion code uses DataTypes.BIT, and DataType maps its own BYTE to DataTypes.BYTE, so both are live types in the program. A parser that sits next to the singletons and cannot name two of them is incomplete. The same goes for the line array: there is a createLineArray factory method beside createArray, but no text leads to it.

Take "Nullable(Byte)" under the present lines. The text starts with "Nullable(" and ends with a closing parenthesis, so the substring between them, "Byte", is resolved recursively. That matches no case and no wrapper, the provider throws UnsupportedOperationException carrying "Byte", and the catch block replaces it with a RuntimeException holding only the fixed message. The word "Byte", which is the one useful fact, is gone, because the caught exception is never passed on. Under the new lines the same input gives a nullable type around BYTE.

Whitespace is the second weakness. "Nullable( Int )" yields the inner text " Int ", which equals no case label, so it goes to the provider and fails just as above. For text that comes out of a formula a space after a parenthesis is ordinary, and nothing in the type grammar gives it meaning. I want spaces ignored around names, around whole wrappers, and between a wrapper's name and its parenthesis.

The smallest possible answer is two more case labels and a third else-if branch copied from the Array one. I reject it because the two existing branches already differ only in the prefix and the factory method, and a third copy would repeat the substring arithmetic, the try block and the message once more. Trimming would then have to be applied consistently in three branches and two prefix helpers. A small table of wrappers, each pairing its name with its factory method, keeps that logic in one place.

So I split the work in two. The public method peels wrappers off the outside in a loop, remembering each one, until the remaining text is not a known wrapper. A private helper, which takes over the existing switch, resolves that remaining text. The wrappers are then applied in reverse order of peeling. An enum, TypeWrapper, holds Nullable, Array and LineArray and has a lookup that returns null when the text is not one of them.

Ordering is the part that is easy to get backwards. The deque is filled with push, so the last wrapper found, the innermost, sits at the head, and iterating from the head applies it first. For "LineArray( Nullable(Int) )" the loop pushes LINE_ARRAY, then NULLABLE, and stops at "Int". INT is made nullable first and that result is placed in a line array. The present code sends this text straight to the provider, since it has neither of the two known prefixes.

Peeling also improves the errors. Today each nested level catches and rethrows, so simply attaching the cause in the recursive form would give a chain of identical messages, one per wrapper. With a single try block around the innermost resolution and the wrapping, "Nullable(Array(Foo))" gives one RuntimeException with the same fixed text, whose direct cause is the UnsupportedOperationException carrying "Foo". I leave the message alone because some caller may show or compare it. Text without a wrapper stays outside that try block, so a bare "Foo" still surfaces the provider's own exception.

The provider contract needs care. A provider registered by another module may have its own syntax, perhaps with parentheses, such as "Decimal(10,2)". The lookup compares the name before the first parenthesis with the three known wrappers, so that text is not peeled and arrives whole. I also trim only for matching and pass the untrimmed text on, so a provider receives the same string it gets today for any name that stays outside the built-in set. I write that down on expandFromString, since it is the method an implementer reads.

There is one deliberate difference for such implementers. If some provider already interprets "Bit", "Byte" or "LineArray(...)", the built-in reading now wins, as it already does for Int or Array. Asking the provider first would avoid that, but it would mean using its exceptions as a signal and would make these names behave unlike the rest. Whether any registered provider handles those names still has to be checked; I think it is unlikely to be doing anything but returning the same types.

I leave Null out on purpose. The null type describes a missing value rather than something a cast would sensibly target, and accepting it would raise the question of what "Nullable(Null)" means. It keeps going to the provider. Names also stay case-sensitive: loosening that could capture a spelling such as "int" that a provider gives its own meaning, and nothing in the present code suggests it is wanted.

Malformed input behaves as it does now. "Array(Int" lacks the closing parenthesis, so the lookup returns null and the whole text goes to the provider. "Nullable()" peels to an empty string, which matches no case and fails inside the try block with the fixed message. "Nullable(Nullable(Int))" still collapses to one layer, because the table calls the same createNullable that the recursive branch uses. A null argument is still rejected first by requireNonNull with its existing text.

The two private string checks for the Array( and Nullable( prefixes lose their only purpose, so they go, together with the comment describing them. Several other comments would become false: the one saying Bit and Byte are not listed, the one about recursion, and the class overview is worth making precise about what the parser covers. The enum needs UnaryOperator, and the loop needs Deque and ArrayDeque, all from the standard library. Using createLineArray as a UnaryOperator relies on its result being a DataType, which is probably so and which the compiler settles.

Tests should pin the new names first: "Bit" and "Byte" return the same instances as BIT and BYTE, and "LineArray(Int)" gives a LineArrayDataType. Then spacing, with "Nullable( Int )", " Int" and "Array (Int)", and nesting order with "Nullable(Array(Int))" against "Array(Nullable(Int))". For failures, "Nullable(Foo)" should keep the present message and have an UnsupportedOperationException as its cause. Last, a recording provider should see " Foo " with its spaces when given "Array( Foo )", and should never be asked about "Byte"; such a test has to put the previous provider back afterwards, because registration is shared across the JVM.

@@ -1,13 +1,17 @@
 /*
  * Central registry for data type instances and type queries. It holds shared singletons for the
  * scalar types and their nullable forms, null-tolerant predicates, helpers that wrap and unwrap
- * types, and a parser from type text. Widening and parsing of unknown names go to one pluggable
+ * types, and a parser from type text that reads every scalar except Null, and the Nullable, Array
+ * and LineArray wrappers. Widening and parsing of unknown names go to one pluggable
  * DataTypeCastProvider held by the nested factory. That provider starts as
  * DefaultDataTypeCastProvider.INSTANCE and can be swapped through register.
  */
 package com.lorbenex.polars.spi.data.type;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class DataTypes {
     public static final BitDataType BIT = new BitDataType();
@@ -155,12 +159,40 @@
     }
 
     /**
-     * Matches exact, case-sensitive names and returns the shared singletons; Bit and Byte are not
-     * listed, so they fall through to the wrapper checks and then to the provider.
+     * Reads case-sensitive type names, which may be nested in Nullable(...), Array(...) and
+     * LineArray(...); spaces around names and wrappers are ignored. A failure inside a wrapper is
+     * rethrown as a RuntimeException with a fixed message and the failure itself as the cause.
      */
     public static DataType resolveDataTypeFromString(String typeStr) {
         Objects.requireNonNull(typeStr , "the text of type is null");
-        switch (typeStr){
+        Deque<TypeWrapper> wrappers = new ArrayDeque<>();
+        String inner = typeStr;
+        for (TypeWrapper w = TypeWrapper.of(inner); w != null; w = TypeWrapper.of(inner)) {
+            wrappers.push(w);
+            inner = inner.substring(inner.indexOf("(") + 1, inner.lastIndexOf(")"));
+        }
+        if (wrappers.isEmpty()) {
+            return resolveUnwrapped(typeStr);
+        }
+        try {
+            DataType type = resolveUnwrapped(inner);
+            // The innermost wrapper was pushed last, so it comes first here.
+            for (TypeWrapper wrapper : wrappers) {
+                type = wrapper.factory.apply(type);
+            }
+            return type;
+        } catch (Exception e) {
+            throw new RuntimeException("解析CAST公式Type出错", e);
+        }
+    }
+
+    /**
+     * Resolves text without a known wrapper; scalar names return the shared singletons.
+     */
+    private static DataType resolveUnwrapped(String typeStr) {
+        switch (typeStr.trim()){
+            case "Bit": return BIT;
+            case "Byte": return BYTE;
             case "Bool": return BOOL;
             case "Int": return INT;
             case "Long": return LONG;
@@ -171,41 +203,11 @@
             case "Time": return TIME;
             case "Timestamp": return TIMESTAMP;
             default:
-                if (isNullable(typeStr)) {
-                    try {
-                        // Takes the text between the first '(' and the last ')', so nested
-                        // wrappers survive: Nullable(Array(Int)) yields Array(Int), which recurses
-                        // to an array of INT that is then wrapped, while Nullable(Nullable(Int))
-                        // collapses to one nullable layer. Any failure inside is rethrown as a
-                        // RuntimeException with a fixed message.
-                        return createNullable(resolveDataTypeFromString(typeStr.substring(typeStr.indexOf("(") + 1, typeStr.lastIndexOf(")"))));
-                    } catch (Exception e) {
-                        throw new RuntimeException("解析CAST公式Type出错");
-                    }
-                } else if (isArray(typeStr)) {
-                    try {
-                        return createArray(resolveDataTypeFromString(typeStr.substring(typeStr.indexOf("(") + 1, typeStr.lastIndexOf(")"))));
-                    } catch (Exception e) {
-                        throw new RuntimeException("解析CAST公式Type出错");
-                    }
-                }
-                // Names not matched above go to the registered provider; the interface default
-                // throws UnsupportedOperationException carrying the text, and
+                // Names not matched above go untrimmed to the registered provider; the interface
+                // default throws UnsupportedOperationException carrying the text, and
                 // DefaultDataTypeCastProvider does not override it.
                 return DataTypeCastProviderFactory.getProvider().expandFromString(typeStr);
         }
-    }
-
-    /**
-     * Both wrapper checks need the exact prefix and a closing parenthesis at the very end, so
-     * "Array(Int" matches neither and reaches the provider.
-     */
-    private static boolean isArray(String typeStr) {
-        return typeStr.startsWith("Array(") && typeStr.endsWith(")");
-    }
-
-    private static boolean isNullable(String typeStr) {
-        return typeStr.startsWith("Nullable(") && typeStr.endsWith(")");
     }
 
     /**
@@ -250,6 +252,10 @@
     public interface DataTypeCastProvider {
         DataType cast(DataType... dataTypes);
 
+        /**
+         * Receives only names that resolveDataTypeFromString does not know itself. Known wrappers
+         * are already taken off; the rest arrives exactly as written, including outer spaces.
+         */
         default DataType expandFromString(String typeStr) {
             throw new UnsupportedOperationException(typeStr);
         }
@@ -274,4 +280,40 @@
         }
     }
 
+    /**
+     * The wrappers that type text may name, each with the method that builds it.
+     */
+    private enum TypeWrapper {
+        NULLABLE("Nullable", DataTypes::createNullable),
+        ARRAY("Array", DataTypes::createArray),
+        LINE_ARRAY("LineArray", DataTypes::createLineArray);
+
+        private final String typeName;
+        private final UnaryOperator<DataType> factory;
+
+        TypeWrapper(String typeName, UnaryOperator<DataType> factory) {
+            this.typeName = typeName;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the outermost wrapper of the text, or null when there is no known one; text
+         * without a closing parenthesis at its end, such as "Array(Int", has none.
+         */
+        private static TypeWrapper of(String typeStr) {
+            String text = typeStr.trim();
+            int open = text.indexOf("(");
+            if (open < 0 || !text.endsWith(")")) {
+                return null;
+            }
+            String name = text.substring(0, open).trim();
+            for (TypeWrapper wrapper : values()) {
+                if (wrapper.typeName.equals(name)) {
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+    }
+
 }
